The two permanent-DTC reads are maintained as two full copies. The functional read and the UDS read each have their own batch entry point, with the same clear, the same DSP_PERMANENT setup, the same task batching and the same flag reset. Each also has its own per-protocol task with the same negative-set lookup, connect, filter setup, category gate, flush, parse and failure handling. Only the request address, the request bytes and a few log words differ. A fix made to one copy can easily miss the other. I want the shared logic to exist once. The frames on the wire, the log texts and the failure handling of both reads must stay exactly as they are.

Today readPermanentDiagnosticTroubleCodesFunctional and readUDSPermanentDiagnosticTroubleCodes are two public entry points with nearly identical bodies. Each clears "DSP_PERMANENT" and makes sure the negative-response set for that key exists. Each builds one Callable per protocol entry of getFuncRetrieveInput, runs the batch through executeAsync, and resets allowapptoProceed whether the batch returns or throws. The only difference is which private task the callable invokes: funcReadPermanentDtc or readUDSPermanentDtc.

The two tasks are copies of each other too. Both look up the DSP_PERMANENT set with a private fallback, note a start time, connect the protocol and enable the message filter for every module on it. Both return early unless the spec categories contain GGDS, VW_GGDS or VW_GGDS_2, then write one frame, flush once, parse and hand any VehicleCommsException to tolerateOneFailure. They differ in three things. The functional task addresses the frame to getFunctionalNodeAddress(protocol) and sends the single byte 0x0A. The UDS task uses the fixed address 0x7DF and sends 0x19, 0x55, 0x33. Their log lines name the method differently.

The risk is drift. If someone changes the category gate, the flush arguments or the error handling in one task, nothing forces the same change in the other. The code comments already have to explain one method as "matches" the other. That is a sign the shared shape should live in one place.

I plan one private task body, readPermanentDtc. It takes the protocol entry, the module list, the request address as an int, the request bytes and a task name used only in log text. funcReadPermanentDtc and readUDSPermanentDtc stay as thin wrappers. Each keeps its own opening debug line, "func Read Permanent DTC" or "UDS -Read Permanent DTC", and then delegates with its own address, bytes and name. For the batch side, readPermanentDiagnosticTroubleCodesFunctional and readUDSPermanentDiagnosticTroubleCodes both call a private executePermanentDiagnosticTroubleCodes(request, useUDS). The callable inside it picks the UDS wrapper when useUDS is true and the functional wrapper otherwise.

I choose a boolean over other options the code suggests. Passing a Callable factory, or an interface with two implementations, would work. But the file builds every task as an anonymous Callable that calls a named private method, and a single final flag that the anonymous class can capture fits that style with the least new structure. There are exactly two variants, and the public names already say which is which, so the flag never escapes this class. Keeping both wrappers by name also means the comment on readUDSPermanentDiagnosticTroubleCodes, which says each task runs readUDSPermanentDtc, stays true word for word. I only reword it to say it shares setup rather than matches it.

The frame is the part that must not move by a single byte. Today both tasks build a four-byte big-endian address with ByteBuffer.allocate(4).putInt(...) and spell out nodeAddress[0] to nodeAddress[3] followed by the request bytes. In the shared body I allocate 4 plus the request length, put the int address, then put the request bytes. ByteBuffer is big-endian by default, so the leading four bytes are identical to what the old array indexing produced, and the request bytes follow unchanged.

Take a functional address of 0x7DF as an example. The functional task today sends {0x00, 0x00, 0x07, (byte) 0xDF, 0x0A}, and the shared body with requestBytes {0x0A} gives the same five bytes. The UDS task today sends {0x00, 0x00, 0x07, (byte) 0xDF, 0x19, 0x55, 0x33}, and the shared body with address 0x7DF and bytes {0x19, 0x55, 0x33} gives the same seven bytes.

The log texts need the same care. The completion line today reads "*****[SELTTEST SEVICE] fucnReadPermanentDtc on {} took {} ms *****" in one task and the same with readUDSPermanentDtc in the other. The error line reads "fucnReadPermanentDtc - Error reading DTCs" or "readUDSPermanentDtc - Error reading DTCs". I build these by concatenating the task name into the same surrounding text. The functional wrapper passes "fucnReadPermanentDtc" with its existing spelling, and the UDS wrapper passes "readUDSPermanentDtc". The SLF4J placeholders stay in the pattern, so the rendered lines are unchanged. The flush timing line was already identical in both tasks, so it stays as it is.

One ordering detail moves slightly. The functional wrapper now calls getFunctionalNodeAddress on protocolSpec.getKey() before delegating. That means the address lookup happens before the negative-set lookup and before startTime is taken, rather than just after them. Previously it sat immediately after those lines and before getCommObj, so relative to connect, filter setup and the write it is still earlier, as it was. The only observable effect is that the logged duration now excludes the getFunctionalNodeAddress call. I accept that as noise.

The early-return case behaves as before. A protocol whose categories contain none of the three GGDS values still connects and enables the filters, and then returns null without writing, because that gate is moved intact into the shared body. Failure handling is also unchanged. A VehicleCommsException in either variant still goes to tolerateOneFailure, so the first failure in a batch is logged and passed and the second is rethrown. The batch method still resets allowapptoProceed on both the normal and the exception path, since that try block moves over as it stands.

The DSP_PERMANENT handling is shared without change. Both entry points still call clear("DSP_PERMANENT") before checking for and creating the synchronized set, and the tasks still find that key and write into the shared set rather than the private fallback. The comment explaining this order moves into the shared batch method, where it still describes the lines beneath it.

I am deliberately leaving the continuous-read paths alone. funcReadDtc and physicalReadDtc also share a pending-response loop, but they read differently. One calls requestReadMsgUntilNoResponse under the static lock, the other calls flushIncomingMessages without it, and the historical parser applies only to the physical path. Folding those in would mix different behaviours into one helper. It would also go beyond the permanent-DTC duplication, which is the clear, exact copy.

Callers see nothing new. The public signatures of readPermanentDiagnosticTroubleCodesFunctional and readUDSPermanentDiagnosticTroubleCodes are unchanged and still throw VehicleCommsException. The handler is built through getDTCServiceHandler in ServiceProcessorImpl with only the helper argument, and that constructor is untouched. The new methods are private, and the anonymous callable captures only final locals, so this compiles on the Java level the project already uses.

A test should drive both entry points against a stub comm object and capture the frames passed to writeMessages. It should assert the exact bytes for a GGDS protocol on each path, and assert that a protocol without a GGDS category connects but writes nothing. It should force writeMessages to throw on two protocols and confirm the batch fails only on the second failure. It should check that allowapptoProceed is back to false afterwards, so a following batch again tolerates one failure. Capturing log output for one run of each path would also pin the method names in the completion and error lines.

@@ -439,6 +439,15 @@
      */
     public void readPermanentDiagnosticTroubleCodesFunctional(final FuncRetrieveDTCInput request)
             throws VehicleCommsException {
+        executePermanentDiagnosticTroubleCodes(request, false);
+    }
+
+    /**
+     * Shared setup, batching and flag reset for both permanent-DTC entry points. Each task runs
+     * readUDSPermanentDtc when useUDS is set and funcReadPermanentDtc otherwise.
+     */
+    private void executePermanentDiagnosticTroubleCodes(final FuncRetrieveDTCInput request, final boolean useUDS)
+            throws VehicleCommsException {
 
         // Called before the "DSP_PERMANENT" set is ensured, which the tasks then look up.
         serviceProcessorImpl.clear("DSP_PERMANENT");
@@ -456,6 +465,9 @@
             Callable<Void> asyncCall = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (useUDS) {
+                        return readUDSPermanentDtc(protocolSpec, request.getAllModuleData());
+                    }
                     return funcReadPermanentDtc(protocolSpec, request.getAllModuleData());
                 }
 
@@ -473,11 +485,23 @@
     }
 
     /**
-     * Not under syncMsgFilter, so the per-protocol tasks of this batch can run at the same time.
+     * Requests permanent DTCs from the protocol's functional node address.
      */
     private Void funcReadPermanentDtc(Entry<VehicleNetwork, HashSet<SpecificationCategory>> protocolSpec,
             List<RetrieveDTCInput> allModuleData) throws VehicleCommsException {
         LOG.debug("func Read Permanent DTC");
+        return readPermanentDtc(protocolSpec, allModuleData,
+                serviceProcessorImpl.getFunctionalNodeAddress(protocolSpec.getKey()), new byte[] {0x0A }, "fucnReadPermanentDtc");
+    }
+
+    /**
+     * Not under syncMsgFilter, so the per-protocol tasks of one batch can run at the same time. The
+     * frame sent is the request address, big-endian, followed by the request bytes; taskName only
+     * labels the log lines.
+     */
+    private Void readPermanentDtc(Entry<VehicleNetwork, HashSet<SpecificationCategory>> protocolSpec,
+            List<RetrieveDTCInput> allModuleData, int requestAddr, byte[] requestBytes, String taskName)
+            throws VehicleCommsException {
         Set<Entry<Integer, VehicleNetwork>> negRespondedModuleNodes = Collections.synchronizedSet(new HashSet<Entry<Integer, VehicleNetwork>>());
 
         if (serviceProcessorImpl.getNegativeRespondedModules().containsKey("DSP_PERMANENT")) {
@@ -485,7 +509,6 @@
         }
         long startTime = System.currentTimeMillis();
         VehicleNetwork protocol = protocolSpec.getKey();
-        byte[] nodeAddress = ByteBuffer.allocate(4).putInt(serviceProcessorImpl.getFunctionalNodeAddress(protocol)).array();
         HashSet<SpecificationCategory> supportedSpecs = protocolSpec.getValue();
         VehicleComms vehComms = serviceProcessorImpl.getCommObj(protocol);
         vehComms.connect(protocol);
@@ -504,7 +527,7 @@
         if (supportedSpecs.contains(SpecificationCategory.GGDS) || supportedSpecs.contains(SpecificationCategory.VW_GGDS)
                 || supportedSpecs.contains(SpecificationCategory.VW_GGDS_2)) {
             vehicleMessages.add(new VehicleMessage(protocol,
-                    new byte[] {nodeAddress[0], nodeAddress[1], nodeAddress[2], nodeAddress[3], 0x0A }));
+                    ByteBuffer.allocate(4 + requestBytes.length).putInt(requestAddr).put(requestBytes).array()));
         } else {
             return null;
         }
@@ -520,10 +543,10 @@
 
             serviceProcessorHelper.parseMessageReceived(serviceProcessorImpl.getRespondedModuleNodes(),
                     negRespondedModuleNodes, messages, protocol);
-            LOG.debug("*****[SELTTEST SEVICE] fucnReadPermanentDtc on {} took {} ms *****", protocol.name(),
+            LOG.debug("*****[SELTTEST SEVICE] " + taskName + " on {} took {} ms *****", protocol.name(),
                     (System.currentTimeMillis() - startTime));
         } catch (VehicleCommsException e) {
-            LOG.error("fucnReadPermanentDtc - Error reading DTCs", e);
+            LOG.error(taskName + " - Error reading DTCs", e);
             // Shares the flag with the other functional paths: the first failure in this batch is
             // logged and passed, and the second rethrown.
             tolerateOneFailure(e);
@@ -532,93 +555,22 @@
     }
 
     /**
-     * Matches funcReadPermanentDtc except for the fixed request address and the request bytes. It
-     * is used by readUDSPermanentDiagnosticTroubleCodes.
+     * Requests permanent DTCs from the fixed UDS functional request address. It is used by
+     * readUDSPermanentDiagnosticTroubleCodes.
      */
     private Void readUDSPermanentDtc(Entry<VehicleNetwork, HashSet<SpecificationCategory>> protocolSpec,
             List<RetrieveDTCInput> allModuleData) throws VehicleCommsException {
         LOG.debug("UDS -Read Permanent DTC");
-        Set<Entry<Integer, VehicleNetwork>> negRespondedModuleNodes = Collections.synchronizedSet(new HashSet<Entry<Integer, VehicleNetwork>>());
-
-        if (serviceProcessorImpl.getNegativeRespondedModules().containsKey("DSP_PERMANENT")) {
-            negRespondedModuleNodes = serviceProcessorImpl.getNegativeRespondedModules().get("DSP_PERMANENT");
-        }
-        long startTime = System.currentTimeMillis();
         // functional request address
-        byte[] nodeAddress = ByteBuffer.allocate(4).putInt(0x7DF).array();
-        VehicleNetwork protocol = protocolSpec.getKey();
-        HashSet<SpecificationCategory> supportedSpecs = protocolSpec.getValue();
-        VehicleComms vehComms = serviceProcessorImpl.getCommObj(protocol);
-        vehComms.connect(protocol);
-
-        for (RetrieveDTCInput moduleDTCInput : allModuleData) {
-            if (moduleDTCInput.getVehicleNetworkProtocol().equals(protocol)) {
-                serviceProcessorImpl.moduleMsgFilterEnabled(protocol, moduleDTCInput.getModuleAddr());
-            }
-        }
-
-        List<VehicleMessage> vehicleMessages = new ArrayList<VehicleMessage>();
-        if (supportedSpecs.contains(SpecificationCategory.GGDS) || supportedSpecs.contains(SpecificationCategory.VW_GGDS)
-                || supportedSpecs.contains(SpecificationCategory.VW_GGDS_2)) {
-            vehicleMessages.add(new VehicleMessage(protocol,
-                    new byte[] {nodeAddress[0], nodeAddress[1], nodeAddress[2], nodeAddress[3], 0x19, 0x55, 0x33 }));
-        } else {
-            return null;
-        }
-        try {
-            vehComms.writeMessages(vehicleMessages, 500);
-            long startTimeFlush = System.currentTimeMillis();
-            List<VehicleMessage> messages = serviceProcessorImpl.flushIncomingMessages(protocol, 200, 100, 600);
-
-            LOG.debug("*****[SELTTEST SEVICE] flushIncomingMessages() on {} took {} ms *****", protocol,
-                    (System.currentTimeMillis() - startTimeFlush));
-
-            serviceProcessorHelper.parseMessageReceived(serviceProcessorImpl.getRespondedModuleNodes(),
-                    negRespondedModuleNodes, messages, protocol);
-            LOG.debug("*****[SELTTEST SEVICE] readUDSPermanentDtc on {} took {} ms *****", protocol.name(),
-                    (System.currentTimeMillis() - startTime));
-        } catch (VehicleCommsException e) {
-            LOG.error("readUDSPermanentDtc - Error reading DTCs", e);
-            tolerateOneFailure(e);
-        }
-        return null;
-    }
-
-    /**
-     * Matches readPermanentDiagnosticTroubleCodesFunctional in setup, batching and flag reset, but
+        return readPermanentDtc(protocolSpec, allModuleData, 0x7DF, new byte[] {0x19, 0x55, 0x33 }, "readUDSPermanentDtc");
+    }
+
+    /**
+     * Shares setup, batching and flag reset with readPermanentDiagnosticTroubleCodesFunctional, but
      * each task runs readUDSPermanentDtc.
      */
     public void readUDSPermanentDiagnosticTroubleCodes(final FuncRetrieveDTCInput request)
             throws VehicleCommsException {
-
-        serviceProcessorImpl.clear("DSP_PERMANENT");
-
-        if (!serviceProcessorImpl.getNegativeRespondedModules().containsKey("DSP_PERMANENT")) {
-
-            serviceProcessorImpl.getNegativeRespondedModules().put("DSP_PERMANENT",
-                    Collections.synchronizedSet(new HashSet<Entry<Integer, VehicleNetwork>>()));
-        }
-
-        List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
-
-        for (final Entry<VehicleNetwork, HashSet<SpecificationCategory>> protocolSpec : request.getFuncRetrieveInput()
-                .entrySet()) {
-            Callable<Void> asyncCall = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    return readUDSPermanentDtc(protocolSpec, request.getAllModuleData());
-                }
-
-            };
-            callables.add(asyncCall);
-        }
-        try {
-            serviceProcessorImpl.executeAsync(callables);
-            // Reset when the batch completes, as in the other functional entry points.
-            allowapptoProceed = false;
-        } catch (InterruptedException | ExecutionException e) {
-            allowapptoProceed = false;
-            serviceProcessorImpl.logAndTranslateCommsExceptions(e);
-        }
+        executePermanentDiagnosticTroubleCodes(request, true);
     }
 }
